SWAP is declared as an effect name next to the others, but it does nothing of its own. Passing it to getPhotoEffect gives the same picture as NORMAL, and it never shows up in the preview grid, so users cannot pick it. SWAP should become a real effect that exchanges each pixel's red and blue channels after the usual brightness step, keeping green and alpha. It should also appear in the preview list. The ten existing previews must keep their positions, with SWAP added at the end, and every existing effect should render exactly as it does now.

Right now getPhotoEffect is a chain of equalsIgnoreCase tests, one branch per effect. Each branch runs BitmapEncoder.changeContrastBrightness with value divided by 100 and then one BitmapEncoder filter. SWAP has a constant like the rest, but no branch tests for it. A call with "SWAP" therefore falls into the final else, which copies the source with Bitmap.createBitmap and applies only the brightness step. The result is indistinguishable from NORMAL. The constant promises an effect the method never delivers.

The preview side has the same gap. getListEffectItem builds its ten GridItem objects by hand, one four-line block per effect, and SWAP is simply not among them. Since MainActivity fills its effect grid from that list and feeds the chosen name back into getPhotoEffect, a user can never reach SWAP at all. Both halves need fixing for the name to mean something.

The name suggests exchanging colour channels. Red and blue is the natural pair, because it gives a clearly visible change while leaving green, the channel the eye weighs most for brightness, untouched. I keep alpha as it is, so transparent areas stay transparent.

There is no channel swap among the BitmapEncoder calls this class already makes, and that class lives elsewhere. So I write a small private helper here, swapRedBlue. It reads the pixels with getPixels into an int array and rewrites each value. It keeps the alpha and green bytes with the mask 0xFF00FF00, moves the low blue byte up to bits 16–23, and drops the red byte into the low eight bits. It then writes the array into a fresh ARGB_8888 bitmap with setPixels. Only Bitmap, already imported, and its nested Config are involved, so nothing new has to be imported.

I also considered building a ColorMatrix with a Canvas and Paint to draw the bitmap through a filter. That needs four more imports and goes through the drawing pipeline for what is an exact byte shuffle. The integer loop is exact, has no rounding, and is easy to test.

The new branch follows the pattern of all the others. It runs changeContrastBrightness on the source with value / 100 and the fixed 1, then hands the result to swapRedBlue. The adjustment therefore comes first, just as the comment in the first branch says for every effect. I put the branch between SEPIA_YELLOW and POLAROID, matching where the constant is declared. Its position in the chain does not matter for matching, since the names are all distinct. The final else keeps its comment: any name that matches no branch, NORMAL included, still takes that path, and SWAP no longer does.

An example with values: take a pixel that the value-100 adjustment leaves at rgb(101, 151, 201). Today getPhotoEffect with SWAP and 100 returns rgb(101, 151, 201), exactly the NORMAL result. With the new branch it returns rgb(201, 151, 101). With value 50 the adjustment runs first with 0.5f, and only then are red and blue exchanged. SWAP's output is therefore always NORMAL's output at the same value with the two channels crossed. Matching stays case-insensitive, so "swap" works too.

For the preview list, I replace the ten hand-written blocks with one ordered array of names, PREVIEW_EFFECTS, and a loop that builds a GridItem per name. Each item gets the name as text and getPhotoEffect's result for that name and value as its bitmap. This keeps the order in one place, and it means the list cannot quietly miss an effect again, which is exactly how SWAP went missing. The loop does what each block did: new item, text set to the constant, bitmap rendered from the same source and value, so effects still do not stack.

For the order, I keep NORMAL through WARM_BLUE exactly as they are and put SWAP last, as the eleventh item. Inserting it after SEPIA_YELLOW, where it is declared, would push POLAROID and the three WARM items down one place. MainActivity probably works from the item text it gets back, but if anything there selects by position, shifting indices would change which effect a tap applies. Appending avoids that risk entirely. The method's comment says ten items with WARM_BLUE last, which will no longer be true, so I rewrite it to describe eleven items with SWAP at the end.

The class header comment also says the second step is the effect's own BitmapEncoder filter. That stops being true for SWAP, so I reword it to say every effect but SWAP uses a BitmapEncoder filter, while SWAP's channel exchange is done in this class.

Callers will notice two things, and both are the point of the change. getPhotoEffect with SWAP now returns a channel-swapped picture instead of the plain adjusted one. getListEffectItem now returns eleven items instead of ten and renders one more bitmap eagerly on the calling thread. That is a modest extra cost for the preview grid: one more full-size render plus a temporary int array the size of the image. Every other name takes the same branch with the same calls and arguments as before, so the ten existing cases produce identical pixels. MainActivity's calls compile unchanged.

Edge cases: swapRedBlue always produces ARGB_8888 whatever config changeContrastBrightness returns, which is fine for display and keeps alpha exact. getPixels returns unpremultiplied colours and setPixels accepts them, so semi-transparent pixels round-trip without drift. A pixel with equal red and blue, such as pure grey, comes out unchanged. The helper never touches its input, because it writes into a new bitmap.

A test should pin the SWAP case. For the pixel above at 100 it should return rgb(201, 151, 101), and a lower-case "swap" should give the same result. A pixel with partial alpha should keep its alpha byte. Alongside the existing rule cases, which must still pass unchanged, a list test should check that getListEffectItem returns eleven items, that the first ten texts run NORMAL through WARM_BLUE in their present order, and that the last is SWAP.

@@ -2,7 +2,8 @@
  * Renders named colour effects on a bitmap and builds labelled preview items for them.
  * getPhotoEffect matches the effect name case-insensitively. It first applies
  * BitmapEncoder.changeContrastBrightness with the value scaled down by 100, then runs the effect's
- * own BitmapEncoder filter on that result. getListEffectItem calls it once per listed effect to
+ * own filter on that result: a BitmapEncoder filter for every effect except SWAP, whose red/blue
+ * channel exchange is done in this class. getListEffectItem calls it once per listed effect to
  * fill GridItem objects.
  */
 package com.bradano.crackglasseffect;
@@ -30,6 +31,15 @@
     public static final String WARM_BLUE = "WARM BLUE";
 
     /**
+     * Order of the preview list built by getListEffectItem. SWAP comes last so the other ten
+     * effects keep the positions they already have in that list.
+     */
+    private static final String[] PREVIEW_EFFECTS = {
+            NORMAL, GREYSCALE, CONTRAS, SEPIA_RED, SEPIA_BLUE, SEPIA_YELLOW,
+            POLAROID, WARM_RED, WARM_GREEN, WARM_BLUE, SWAP
+    };
+
+    /**
      * effectName must not be null, since equalsIgnoreCase is called on it. value is divided by 100
      * as a float, so 100 gives 1.0f and 50 gives 0.5f, passed with a fixed 1 to
      * changeContrastBrightness.
@@ -53,6 +63,9 @@
         } else if (effectName.equalsIgnoreCase(SEPIA_YELLOW)) {
             bmp = BitmapEncoder.changeContrastBrightness(bitmap, (float) value / 100, 1);
             bmp = BitmapEncoder.createSepiaToningEffect(bmp, 120, .6, .4, .2);
+        } else if (effectName.equalsIgnoreCase(SWAP)) {
+            bmp = BitmapEncoder.changeContrastBrightness(bitmap, (float) value / 100, 1);
+            bmp = swapRedBlue(bmp);
         } else if (effectName.equalsIgnoreCase(POLAROID)) {
             bmp = BitmapEncoder.changeContrastBrightness(bitmap, (float) value / 100, 1);
             bmp = BitmapEncoder.polaroidBitmap(bmp);
@@ -77,65 +90,44 @@
     }
 
     /**
-     * Returns ten items in a fixed order, NORMAL first and WARM_BLUE last, each rendered from the
-     * same source bitmap and value, so effects do not stack. All ten bitmaps are computed eagerly
-     * on the calling thread. Each item's text is the effect constant, so it can be passed back to
-     * getPhotoEffect.
+     * Returns eleven items in a fixed order: NORMAL first through WARM_BLUE tenth, as before, with
+     * SWAP appended last. Each is rendered from the same source bitmap and value, so effects do not
+     * stack. All eleven bitmaps are computed eagerly on the calling thread. Each item's text is the
+     * effect constant, so it can be passed back to getPhotoEffect.
      */
     public static ArrayList<GridItem> getListEffectItem(Bitmap bitmap, int value) {
         ArrayList<GridItem> myItem = new ArrayList<GridItem>();
 
-        GridItem bpNormal = new GridItem();
-        bpNormal.text = NORMAL;
-        bpNormal.gbr = getPhotoEffect(bitmap, NORMAL, value);
-        myItem.add(bpNormal);
-
-        GridItem bpGreyscale = new GridItem();
-        bpGreyscale.text = GREYSCALE;
-        bpGreyscale.gbr = getPhotoEffect(bitmap, GREYSCALE, value);
-        myItem.add(bpGreyscale);
-
-        GridItem bpContrast = new GridItem();
-        bpContrast.text = CONTRAS;
-        bpContrast.gbr = getPhotoEffect(bitmap, CONTRAS, value);
-        myItem.add(bpContrast);
-
-        GridItem bpSepiaRed = new GridItem();
-        bpSepiaRed.text = SEPIA_RED;
-        bpSepiaRed.gbr = getPhotoEffect(bitmap, SEPIA_RED, value);
-        myItem.add(bpSepiaRed);
-
-        GridItem bpSepiaBlue = new GridItem();
-        bpSepiaBlue.text = SEPIA_BLUE;
-        bpSepiaBlue.gbr = getPhotoEffect(bitmap, SEPIA_BLUE, value);
-        myItem.add(bpSepiaBlue);
-
-        GridItem bpSepiaYellow = new GridItem();
-        bpSepiaYellow.text = SEPIA_YELLOW;
-        bpSepiaYellow.gbr = getPhotoEffect(bitmap, SEPIA_YELLOW, value);
-        myItem.add(bpSepiaYellow);
-
-        GridItem bpPolaroid = new GridItem();
-        bpPolaroid.text = POLAROID;
-        bpPolaroid.gbr = getPhotoEffect(bitmap, POLAROID, value);
-        myItem.add(bpPolaroid);
-
-        GridItem bpWarmRed = new GridItem();
-        bpWarmRed.text = WARM_RED;
-        bpWarmRed.gbr = getPhotoEffect(bitmap, WARM_RED, value);
-        myItem.add(bpWarmRed);
-
-        GridItem bpWarmGreen = new GridItem();
-        bpWarmGreen.text = WARM_GREEN;
-        bpWarmGreen.gbr = getPhotoEffect(bitmap, WARM_GREEN, value);
-        myItem.add(bpWarmGreen);
-
-        GridItem bpWarmBlue = new GridItem();
-        bpWarmBlue.text = WARM_BLUE;
-        bpWarmBlue.gbr = getPhotoEffect(bitmap, WARM_BLUE, value);
-        myItem.add(bpWarmBlue);
+        for (String effectName : PREVIEW_EFFECTS) {
+            GridItem item = new GridItem();
+            item.text = effectName;
+            item.gbr = getPhotoEffect(bitmap, effectName, value);
+            myItem.add(item);
+        }
 
         return myItem;
     }
 
+    /**
+     * Returns a new ARGB_8888 bitmap in which every pixel's red and blue channels are exchanged,
+     * while alpha and green are kept. The source bitmap is not modified.
+     */
+    private static Bitmap swapRedBlue(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (p >> 16) & 0xFF;
+            int blue = p & 0xFF;
+            pixels[i] = (p & 0xFF00FF00) | (blue << 16) | red;
+        }
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        return out;
+    }
+
 }
